In the SAR settings, the falling and rising colour pickers sit side by side with no text saying which is which. Someone changing a colour has to guess from the current colours, and cannot tell at all when both are the same. Each picker should have visible text naming its direction, while the stored colours and how they are edited stay as they are.

The colour row builds two pickers, one on `SARGuidesPen.FALL_COLOR_KEY` and one on `SARGuidesPen.RISE_COLOR_KEY`. Both get an empty string as their second argument, and the comment above them says outright that they carry no label. Both have the same preferred size, 100 by 25, so the only things telling them apart on screen are their position and the colour they currently hold. Nothing in the row says that falling comes first.

Two inputs show the effect. With falling set to green and rising to red, the row today is a green picker followed by a red one, and the user has to know the market convention in use to read it. With both set to red, the row is two identical pickers, and picking the wrong one recolours the wrong direction. With captions, the first case reads Falling, green, Rising, red. The second reads Falling, red, Rising, red, which is no longer ambiguous.

The obvious shortcut is to pass the text in place of the empty string. I prefer not to, because the picker is held to a preferred width of 100, and a label inside it would probably eat into the space for the colour control. I would also have to check how that class lays its label out. A `JLabel` beside the picker keeps the picker at its present preferred size and depends only on Swing. With a `BorderLayout` gap of 5, a caption 45 pixels wide makes a field whose preferred width is 150, of which the picker still has 100.

Sizing, registering and placing are the same steps for both pickers, so one helper in the inner panel can do all three and add the caption. The pickers are still constructed in the row code with the same keys, the same empty second argument and the same `getColorParam` lookups. Each is still handed to `addBasicColorParamPanel`, falling before rising, so whatever collects the values should see the same two objects in the same order. The one structural difference is that a picker's direct parent becomes a small wrapper panel instead of the row; I expect nothing relies on that, but it is worth a quick search. The helper must not lean on instance fields of the anonymous class, since `initComponent` is probably called from the superclass constructor, before such fields would be set. It uses only its arguments and inherited calls.

The row becomes wider by the two captions and their gaps. A `FlowLayout` wraps when it runs short of width, so the dialog should be opened once to confirm both fields stay on one line. The comment about missing labels has to change as well. A test should build the panel with distinct falling and rising colours and check that each caption shares a parent with the picker for its own key, because swapped captions would be worse than none.

@@ -16,9 +16,11 @@
 import allone.wrtc.frame.canvas.guides.GuidesDataLine;
 import allone.wrtc.frame.component.CommonSplitLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
  class SARCommonDataLineCfgPanel extends CommonDataLineCfgPanel {
@@ -67,18 +69,29 @@
 				flowLayout.setVgap(0);
 				JPanel colorPanel = new JPanel(flowLayout);
 				 
-				// The colour pickers carry no label; their keys match the colours that
-				// SARGuidesPen.drawLines looks up.
+				// The pickers have no label of their own, so each gets a caption beside it. Their
+				// keys match the colours that SARGuidesPen.drawLines looks up.
 				BasicColorParamPanel fallPanel = new BasicColorParamPanel(SARGuidesPen.FALL_COLOR_KEY, "", dataLineProperty.getColorParam(SARGuidesPen.FALL_COLOR_KEY));			
-				fallPanel.setPreferredSize(new Dimension(100, 25));
-				colorPanel.add(fallPanel);
-				addBasicColorParamPanel(fallPanel);	
+				addCaptionedColor(colorPanel, "Falling", fallPanel);
 				
 				BasicColorParamPanel risePanel = new BasicColorParamPanel(SARGuidesPen.RISE_COLOR_KEY, "", dataLineProperty.getColorParam(SARGuidesPen.RISE_COLOR_KEY));			
-				risePanel.setPreferredSize(new Dimension(100, 25));
-				colorPanel.add(risePanel);
-				addBasicColorParamPanel(risePanel);				
+				addCaptionedColor(colorPanel, "Rising", risePanel);
 				add(colorPanel);
+			}
+			
+			// Puts the picker into the row with its caption on the left, and registers it with
+			// this panel.
+			private void addCaptionedColor(JPanel row, String caption, BasicColorParamPanel picker) {
+				picker.setPreferredSize(new Dimension(100, 25));
+				
+				JLabel captionLabel = new JLabel(caption);
+				captionLabel.setLabelFor(picker);
+				
+				JPanel field = new JPanel(new BorderLayout(5, 0));
+				field.add(captionLabel, BorderLayout.WEST);
+				field.add(picker, BorderLayout.CENTER);
+				row.add(field);
+				addBasicColorParamPanel(picker);
 			}
 		};
 
